The midnight refresh alarm does not follow the widgets it serves. When the last widget is removed, the alarm is cancelled, but the refresh that ends the same broadcast can set it again, so the app keeps waking every night with nothing to draw. In the other direction, removing the last widget of one provider cancels the alarm for every provider in the package, and the base class sets this one-shot alarm only when the first widget appears. The alarm should stay set from night to night while any of the package's widgets is placed, and be gone otherwise.

The alarm is a single one-shot RTC alarm that sends the widget-update broadcast to the package shortly after the next midnight. Its intended life is set in onEnabled and cancelled in onDisabled. That pairing looks complete, but three things break it: what happens after onDisabled returns, who else depends on the same alarm, and what happens once it has fired.

The first is the plainest. onDisabled builds the matching PendingIntent and cancels it. The receiver then looks up all widget ids for its own class and calls onUpdate with them, whatever the action was. I know that FreeAppWidgetProvider calls scheduleAlarm itself, very probably from its updateWidgets, and scheduleAlarm today goes straight to building the PendingIntent and setting the alarm without asking whether anything is left to refresh. So the cancel is undone moments later, within the handling of the same broadcast.

Take one placed widget that the user removes. Under the present lines the disabled broadcast arrives, onDisabled cancels, the id lookup gives an empty array, onUpdate runs with zero ids, and the subclass sets the alarm for the next midnight. That night the broadcast arrives, the lookup is empty again, and the alarm is set once more. This repeats every night. Under the new lines scheduleAlarm finds no placed widget, cancels the matching PendingIntent and returns, so nothing is pending afterwards.

The second is that the alarm is not private to a provider. The intent carries only the update action and the package name, with request code 0, so any two subclasses in the package get the same PendingIntent. Suppose provider A has one widget and provider B has two, and the user removes A's. Today A's onDisabled cancels the alarm B is waiting for, and unless something else sets it again, B's two widgets miss their midnight redraw. With the new lines A's onDisabled sees B's widgets and leaves the alarm alone.

The third is that a one-shot alarm has to be set again after it fires, and the base class does that only in onEnabled. A subclass that draws and does not think of the alarm gets one midnight refresh and no second one. Re-arming belongs with the class that owns the alarm, so the receiver now calls scheduleAlarm after the refresh whenever the action is the widget-update one. For a subclass that already does this, the second call replaces the alarm with one for the same midnight, which is harmless.

I considered fixing only the first problem by skipping onUpdate when the id array is empty. It is shorter, but it changes what subclasses are called with, and it leaves scheduleAlarm able to arm an alarm for nobody from any other call site. Putting the condition in scheduleAlarm covers every caller, whichever callback it sits in. The receiver therefore still calls onUpdate with an empty array when there are no widgets, just as it does now.

I also considered giving each provider its own alarm by putting the component into the intent. That would separate the providers neatly, but an alarm already pending under the package-wide intent would no longer match, so an upgraded install could not cancel it. It would also mean one wake-up per provider where one broadcast serves them all. Keeping the intent exactly as it is and asking a package-wide question avoids both, and an alarm left over from before stops on its own: when it next fires, scheduleAlarm finds nothing placed and cancels it.

The package-wide question goes to AppWidgetManager. I check the receiving class first, because in the common case it has the widgets and one lookup settles the matter. Only if it has none do I go through getInstalledProviders, keep the entries whose package name is ours, and look up the ids for each. Checking our own class directly also means that the answer for it does not depend on what that list includes. The extra lookups happen only when the receiving provider is empty, which is rare and not a hot path.

The timing of the lookup matters in two callbacks. When the disabled broadcast arrives, the platform has already dropped the deleted widget, so the count is zero as needed. When the enabled broadcast arrives, the new widget is already bound, so the alarm is still set for the first one. The update broadcast that normally follows a newly placed widget would set it in any case, so that path does not rest on onEnabled alone.

I restrict the re-arm to the update action rather than doing it on every broadcast. The update broadcast is the one the alarm sends, so it is the moment when the alarm has been used up. A resize or a deletion says nothing about that. One narrow case remains: if another update broadcast for a single provider lands after midnight but before a late alarm is delivered, moving the alarm to the next day leaves a sibling provider unrefreshed until then. A subclass that re-arms by itself probably has that window already, and closing it would need a stored date, which is more than this problem warrants.

For callers, scheduleAlarm keeps its signature and its timing as long as a widget is placed. What they can notice is that without any widget in the package it now clears the alarm instead of setting it. The cancelling code moves from onDisabled into one private method that both paths use, and the new methods are private so they cannot clash with anything a subclass declares. The comments that describe when the alarm is set and cancelled have to follow, since they currently name onDisabled as the place that does it.

A test should pin the alarm state after whole broadcasts, not after single callbacks, because the first fault only shows once the receiver finishes. With a subclass that calls scheduleAlarm from updateWidgets, a disabled broadcast with no ids left must leave no alarm pending. With two providers and widgets only in the second, the same broadcast to the first must leave the alarm in place. With a subclass that never touches the alarm and one placed widget, an update broadcast must leave exactly one alarm, dated to the next day.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen widget providers: subclasses draw their widgets in updateWidgets, and every
  * broadcast received ends in a refresh of all instances. A one-shot RTC alarm sends the standard
- * widget-update broadcast to this package shortly after the next midnight. The alarm is set in
- * onEnabled, when the first widget appears, and cancelled in onDisabled.
+ * widget-update broadcast to this package shortly after the next midnight. All providers of the
+ * package share that alarm. It is set in onEnabled, when the first widget appears, and again after
+ * each widget-update broadcast. It is cancelled once no provider of the package has a widget left.
  */
 package com.dorsanex.widget;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +36,17 @@
 
     /**
      * Schedules the auto-update alarm for shortly after midnight of the next
-     * day.
+     * day. If no widget of this package is placed, there is nothing to update
+     * and a pending alarm is cancelled instead.
      */
     protected void scheduleAlarm(Context context) {
+        // onReceive refreshes after onDisabled too, so a subclass that schedules while drawing gets
+        // here even when the last widget has just been removed.
+        if (!hasWidgets(context)) {
+            cancelAlarm(context);
+            return;
+        }
+
         PendingIntent pendingIntent = createUpdatePendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
@@ -57,6 +67,42 @@
         alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Cancels the auto-update alarm, if one is pending.
+     */
+    private void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = createUpdatePendingIntent(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Tells whether any provider of this package has a widget placed. The
+     * alarm is shared, so looking at this provider alone is not enough.
+     */
+    private boolean hasWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+
+        // Usually the receiving provider has widgets itself, which saves going through the others.
+        if (hasInstances(appWidgetManager, new ComponentName(packageName, getClass().getName()))) {
+            return true;
+        }
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (packageName.equals(info.provider.getPackageName())
+                    && hasInstances(appWidgetManager, info.provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasInstances(AppWidgetManager appWidgetManager, ComponentName provider) {
+        return appWidgetManager.getAppWidgetIds(provider).length > 0;
+    }
+
     protected int getLabelResource(CalendarMark mark) {
         switch (mark) {
             case PERIOD:
@@ -74,7 +120,8 @@
 
     protected PendingIntent createUpdatePendingIntent(Context context) {
         // A fixed action and package with request code 0 give a matching PendingIntent on every
-        // call. That lets scheduleAlarm and onDisabled cancel the alarm set earlier.
+        // call. That lets scheduleAlarm and cancelAlarm cancel the alarm set earlier. It also means
+        // that all providers of the package share one alarm.
         Intent i = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
         i.setPackage(context.getPackageName());
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
@@ -94,11 +141,10 @@
 
     @Override
     public void onDisabled(Context context) {
-        PendingIntent pendingIntent = createUpdatePendingIntent(context);
-
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // Another provider of the package may still have widgets that need the shared alarm.
+        if (!hasWidgets(context)) {
+            cancelAlarm(context);
+        }
     }
 
     @Override
@@ -115,6 +161,12 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context
                 .getPackageName(), getClass().getName()));
         onUpdate(context, appWidgetManager, allWidgetIds);
+
+        // The alarm is one-shot and sends this action, so it has to be set again for the next
+        // midnight.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            scheduleAlarm(context);
+        }
     }
 
     @Override
